Tapping a notification only reaches the Dart side if that tap launched the activity. A notification tapped while the app is already open is silently lost, and once one notification has been accepted no later one is ever forwarded. The opposite also happens: if the system recreates the activity, the launch notification is sent again although it was already accepted.

Every tapped notification should reach Dart, in the order of the taps. Ones not yet accepted should survive a recreation, and accepted ones should not come back. Failed or unanswered notifications must still be retried on the next resume.

The forwarding in onResume rests on two things: the activity's current intent and the notificationHandled flag. If the intent has the action SELECT_NOTIFICATION and the flag is still false, the payload goes out as from_notification, and a success answer sets the flag. That models exactly one notification per activity instance, namely the one that launched it. Nothing in this logic has room for a second.

A tap while the activity is alive arrives, depending on the launch mode, through onNewIntent. Android does not replace the value of getIntent by itself in that case, so onResume keeps looking at the launch intent. Even if some plugin does swap the intent, the flag stands in the way: after one success it is true for the rest of the instance's life. The launch mode sits in the manifest and still has to be checked, but a Flutter app is probably singleTop, which is precisely where this bites.

Take a launch with payload "stop-12". On the first resume the condition holds, "stop-12" is sent, Dart answers with success and the flag becomes true. The user then taps another notification with payload "stop-34". Under the present lines the following resume finds the flag set and sends nothing. With the new lines onNewIntent puts "stop-34" into pendingNotifications, the resume that follows finds that one entry and sends it, and its success takes it out again. A launch through the ordinary icon followed by a tap improves in the same way: today the launch intent has a different action, so nothing is sent, whereas afterwards the tap is queued.

The flag has a second weakness, because it is a plain field. When the system recreates the activity it hands over the same launch intent, while the field starts at false again. So "stop-12", already accepted, goes out once more on the first resume of the new instance. I therefore save the payloads that are still waiting in onSaveInstanceState and let onCreate prefer that list over the intent. After the accepted "stop-12" the saved list is empty, and an empty list is not null, so nothing is queued. Only when no list was saved, as on a fresh start, does onCreate read the intent.

The smaller alternative is to call setIntent in onNewIntent and reset the flag there. I decide against it because it still holds one notification only. If the first call is unanswered when the second tap comes in, the first is overwritten and lost, and a late success for the first would mark the second as handled. It would also change what other code reads from the activity's intent. A list of waiting notifications has neither problem, and I leave the intent itself alone.

Each entry is a small object rather than a bare string, and deliberately not a data class. Two taps may carry the same payload, and a call may be sent twice when the activity resumes before the first answer arrives. If removal compared strings, the second answer for one tap could remove the other, equal tap. With object identity, every success answer removes exactly the entry it was sent for, and a repeated answer removes nothing. The payload stays nullable, because today a notification without one is still forwarded with null, and the saved list can hold null as well.

On resume I send all waiting entries, oldest first, instead of sending the next one only after the previous success. Chaining would let one notification that Dart keeps rejecting hold up every later one. The loop runs over a copy, so an answer that arrives while it is running can safely remove its entry. The error and notImplemented callbacks stay empty, which means the entry simply remains and goes out again on the next resume, the same retry rule that the current comment describes for failed and unanswered calls.

Sending from onNewIntent directly is not needed. Android calls onResume after onNewIntent, and onResume is where a fresh LocationMethodHandler is built, so its channel is the right one to use. Sending earlier would go through a handler that is about to be disposed. The method name from_notification and its argument do not change, so the Dart side needs no new protocol, although it should now expect more than one such call per activity.

One small gap remains. If an answer arrives after the state has been saved and the system then destroys the activity, the saved list still contains that payload and it is sent once more. I accept this, since a rare repeat is better than a lost notification. The existing Robolectric callers build MainActivity and run setup, one of them with an intent; the intent is queued in onCreate and sent during the first resume, so they should see the same single call as now.

A test should pin down a launch with "stop-12" answered with success, then a new intent with "stop-34" and another resume, expecting exactly one further call. It should also cover two equal payloads producing two calls, an error answer leading to a second attempt on the next resume, and a recreation from saved state that repeats nothing after a success but resends an unanswered entry. An intent with any other action should produce no call.

@@ -1,5 +1,6 @@
 package ch.sbb.inclusive
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.WindowManager
@@ -44,6 +45,15 @@
         // This stays registered until cleanUpFlutterEngine unregisters it, matching the one
         // registration per onCreate.
         registerReceiver(stateReceiver, filter)
+
+        // After a recreation the saved list counts and not the launch intent, whose notification
+        // may have been accepted already.
+        val savedPayloads = savedInstanceState?.getStringArrayList(PENDING_PAYLOADS)
+        if (savedPayloads != null) {
+            savedPayloads.mapTo(pendingNotifications) { PendingNotification(it) }
+        } else {
+            queueNotification(intent)
+        }
     }
 
 
@@ -61,17 +71,17 @@
             stateReceiver
         )
 
-        // notificationHandled is set only when the Dart side answers with success. A failed or
-        // unanswered call is sent again on the next resume.
-        if (intent?.action == "SELECT_NOTIFICATION" && !notificationHandled) {
-            val payload = intent?.extras?.getString("payload")
+        // An entry is removed only when the Dart side answers with success. A failed or
+        // unanswered one is sent again on the next resume. The loop runs over a copy because an
+        // answer may remove its entry in the meantime.
+        for (notification in pendingNotifications.toList()) {
             val channel = notificationPlugin?.channel
-            channel?.invokeMethod("from_notification", payload, object: MethodChannel.Result{
+            channel?.invokeMethod("from_notification", notification.payload, object: MethodChannel.Result{
                 override fun notImplemented(){
                 }
 
                 override fun success(result: Any?) {
-                    notificationHandled = true
+                    pendingNotifications.remove(notification)
                 }
 
                 override fun error(errorCode: String,  message: String?, details: Any?) {
@@ -84,6 +94,20 @@
 
     }
 
+    // A notification tapped while the activity is alive arrives here and not in onCreate.
+    // The onResume that follows sends it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        queueNotification(intent)
+    }
+
+    // hand the notifications that are still waiting to the activity that replaces this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payloads = pendingNotifications.mapTo(ArrayList<String?>()) { it.payload }
+        outState.putStringArrayList(PENDING_PAYLOADS, payloads)
+    }
+
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         //remove the plugins and unregister observers
         notificationPlugin?.dispose()
@@ -91,7 +115,22 @@
         super.cleanUpFlutterEngine(flutterEngine)
     }
 
-    private var notificationHandled = false
+    // tapped notifications that the Dart side has not accepted yet, oldest first
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
+    private fun queueNotification(intent: Intent?) {
+        if (intent?.action == "SELECT_NOTIFICATION") {
+            val payload = intent?.extras?.getString("payload")
+            pendingNotifications.add(PendingNotification(payload))
+        }
+    }
+
+    // Not a data class: two taps with the same payload must stay two separate entries.
+    private class PendingNotification(val payload: String?)
+
+    companion object {
+        private const val PENDING_PAYLOADS = "pending_notification_payloads"
+    }
 
 
 }
